When a selected-folder row cannot be matched to a folder, the failure says nothing about selected folders, or about which row held a wrong entry. Make both failures identify the row and what was wrong, keeping the kinds of exception, so crash reports can be diagnosed.

The row gets its folder with a cast around `this.$items.get(index)`, and the comment above it relies on the index staying below the count passed to `items`. That holds while the list is stable. The list is the selection itself, and each row has a remove callback, so if the list is mutable and shrinks between counting and composing, the lookup probably runs past the end. `$items` is also a raw `List`, so nothing at compile time stops a foreign entry from reaching the cast.

In both cases the exception is a generic one from the collection or the cast. Take an `ArrayList` of two folders and index 2: today the text is only about an index and a length, with no hint that it concerns selected folders. With the new lookup it reads "No selected folder at row 2, list size is 2". If row 0 holds a `String`, the cast today names the two classes but not the row. The new text is "Selected folder at row 0 is not a DetailedCloudEntry but java.lang.String".

I considered leaving the row out when the index is too large, but that would hide a mismatch between the column and its list and show the user a gap. Failing is still right; only the explanation is poor. I therefore keep `IndexOutOfBoundsException` and `ClassCastException` as the types, and put the checks in a small private lookup so the composing code stays readable. The comment about the index has to change too, since it presents the bound as certain.

A null entry passes the cast today, and I let it through the lookup unchanged, because rejecting it would be a new failure at this point rather than a clearer one. Valid rows get the same folder instance, so the `changedInstance` check on the remembered callback is unaffected. Tests should pin down index equal to size, an empty list, a foreign entry with its row in the message, and a normal row still returning its own folder.

@@ -33,6 +33,22 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the folder shown in the given row. Failures name the row, so that a list that is
+    // too short for the column can be told apart from one that holds a wrong entry.
+    private DetailedCloudEntry folderAt(int index) {
+        int size = this.$items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(
+                    "No selected folder at row " + index + ", list size is " + size);
+        }
+        Object item = this.$items.get(index);
+        if (item != null && !(item instanceof DetailedCloudEntry)) {
+            throw new ClassCastException("Selected folder at row " + index
+                    + " is not a DetailedCloudEntry but " + item.getClass().getName());
+        }
+        return (DetailedCloudEntry) item;
+    }
+
     public final void invoke(LazyItemScope lazyItemScope, int index, Composer composer, int i) {
         int i2;
         if ((i & 6) == 0) {
@@ -49,9 +65,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(802480018, i2, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
             }
-            // The index stays below the count passed to items, which is the size of this same
-            // list.
-            final DetailedCloudEntry folder = (DetailedCloudEntry) this.$items.get(index);
+            // The index should stay below the count passed to items, which is the size of this
+            // same list; folderAt reports the row if it does not.
+            final DetailedCloudEntry folder = folderAt(index);
             // The replace group gives the remembered callback its own slot area within this row.
             composer.startReplaceGroup(842223892);
             final Function1 function1 = this.$onRemoveFolder;
